When the account reset screen is recreated, for example after rotation, the name the user typed does not reliably survive. The name and password inputs share the same view id, so the platform's automatic state saving probably puts the password text into the name field. A later tap on confirm would then submit the wrong text as the new name. The screen should keep the name the user was typing, including the cursor position, across recreation, and should never carry text over from the other field.

The screen builds two input rows from the same row layout. `initViews` finds `R.id.account_layout` and `R.id.password_layout`, then looks up `R.id.input_text` inside each one to get `accountInput` and `passwordInput`. Both EditTexts therefore carry the id `input_text`. The name is only read when confirm is tapped, where `newAccountName = accountInput.getText().toString()` feeds `isAccountNameValid` and then the two server calls.

That shared id matters when the activity is torn down and rebuilt. Android's view-state saving stores each view's state in one container keyed by view id. With two views on the same key, one overwrites the other, and on restore both views read the same entry. The password row probably comes later in the layout, so its state is probably the one that survives, and after a rotation the name field would show whatever was typed as the password. I can't fully rule out the opposite order, but either way one field ends up with the other field's text. The only safe assumption is that the name field's restored content can't be trusted.

This is a real problem, not a cosmetic one, because the clobbered text can pass validation. Suppose the user types "ab12" as the name and "pw99" in the password row, then rotates. Today the name field would likely show "pw99". It is four characters, it matches the letters-and-digits pattern, it has no underscore, and it does not start with a digit. `isAccountNameValid` accepts it, and `checkAccountAvailable` asks the server about a name the user never chose. Under the new behaviour the field shows "ab12" again, with the cursor where it was.

The class already declares a `draftName` field that nothing uses, and it is a natural home for the name typed so far. I keep the field, give it a comment saying what it holds, and add two private bundle keys next to it: one for the text and one for the cursor position. Both keys are private and only ever read back by this same class, so no stored format outside the activity depends on them.

For saving, I override `onSaveInstanceState`. After calling super, it copies the current text of `accountInput` into `draftName` and stores it along with `getSelectionEnd()`. For restoring, I override `onRestoreInstanceState`. The key point is ordering: the view hierarchy is restored inside the super call, so anything set before that, for instance in `onCreate`, would be overwritten by the shared-id state. Setting the text after super returns means the saved name always wins, whatever the hierarchy put into the field.

I also call `accountInput.setSaveEnabled(false)` in `initViews`. This keeps the name field from writing its own state under the shared id, so only the password row's state lives under that key and the two fields no longer race for it. The name field's text and selection are then carried only by the new bundle entries. I leave `passwordInput` as it is: its restore behaviour doesn't change, and carrying a password through a bundle is not something I want to add.

A small helper, `applyDraftName(int selection)`, does the actual write back into the field. It returns early when `draftName` is null. That only happens if the bundle lacks the key, which shouldn't occur for state saved by this class, and in that case the field is simply left alone. Otherwise it sets the text and places the cursor. A negative selection, which `getSelectionEnd()` can return when the field has no cursor, or a value past the end of the text, puts the cursor at the end. So a missing or odd position can never make `setSelection` throw.

I considered reading the draft in `onCreate`, since `savedInstanceState` is available there. The ordering rules that out: `onCreate` runs before the hierarchy restore, so the value would be overwritten right away. I also considered giving the two inputs distinct ids at runtime. That would touch the shared row layout's contract and any other code that looks up `input_text` inside a row, which is more change than this problem needs. Overriding the two lifecycle callbacks keeps everything inside this activity.

On edge cases: an empty field saves "" and restores "", with the cursor at 0. That is correct, and it also clears any password text the hierarchy restore may have pushed in. A name longer than 20 characters is saved and restored unchanged. Validation still happens only at click time, so nothing about accepting or rejecting names changes. `newAccountName` is not part of the saved state, because it is always re-read from the field when confirm is tapped, so the flow after recreation is the same as on first creation. The default `RESULT_CANCELED` set in `initViews` still applies on the new instance.

Nothing changes for callers that create the activity fresh and never recreate it. With no saved state, `onRestoreInstanceState` is not called, the field starts empty as before, and the confirm flow, the server calls, the loading dialog and the `RESULT_OK` intent with `memberName` all behave exactly as they do now. The existing test setup that builds the activity twice with `setup()` keeps getting a plain, fresh screen. The class header comment gains one sentence describing the kept draft, so it matches the new behaviour.

A test should pin down the recreation path with Robolectric. Build the activity, type "ab12" into the name row and "pw99" into the password row, put the cursor at position 2 in the name, then call `recreate()` on the controller. Assert that the new instance's name field reads "ab12" with selection 2, not "pw99". A second case should recreate with an empty name field and check that it stays empty. A third should check that a cursor position beyond the text ends up at the end of the text rather than throwing.

One limit is worth stating plainly. If recreation happens while the loading dialog is open, the pending callbacks still belong to the old instance. This change doesn't address that; it only guarantees that the text in the name field after recreation is the text the user typed there.

@@ -4,7 +4,9 @@
  * passes, checkAccountAvailable asks the server whether the name is free, and only on success does
  * submitAccountChange send the change. One loading dialog, held in loadingDialog, stays open
  * across both requests and is dismissed by whichever callback ends the chain. On success the
- * cached login result is updated and the new name goes back to the caller with RESULT_OK.
+ * cached login result is updated and the new name goes back to the caller with RESULT_OK. The name
+ * typed so far, with its cursor position, is kept across recreation of the activity, since the two
+ * input rows share one view id and the platform's own view-state saving cannot tell them apart.
  */
 package com.teltenex.accounts.activity;
 
@@ -45,7 +47,12 @@
     private EditText accountInput;
     private EditText passwordInput;
 
+    // Bundle keys for the name typed so far and its cursor position, kept across recreation.
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_SELECTION = "draft_selection";
+
     private String newAccountName;
+    // Name typed but not yet submitted, as saved before the activity is recreated.
     private String draftName;
 
     LoadingDialog loadingDialog;
@@ -145,6 +152,9 @@
         final View passwordLayout = findViewById(R.id.password_layout);
         accountInput = accountLayout.findViewById(R.id.input_text);
         accountInput.setGravity(Gravity.LEFT);
+        // Both rows use R.id.input_text, so the framework would save and restore them under one
+        // key. The name field opts out and is carried by onSaveInstanceState instead.
+        accountInput.setSaveEnabled(false);
         passwordInput = passwordLayout.findViewById(R.id.input_text);
         passwordInput.setGravity(Gravity.LEFT);
 
@@ -165,6 +175,21 @@
 
         initTitleBar();
         bindConfirmButton();
+    }
+
+    /**
+     * Puts draftName back into the name field. A negative selection, or one past the end of the
+     * text, places the cursor at the end. Does nothing when there is no draft.
+     */
+    private void applyDraftName(int selection) {
+        if (draftName == null) {
+            return;
+        }
+        accountInput.setText(draftName);
+        if (selection < 0 || selection > draftName.length()) {
+            selection = draftName.length();
+        }
+        accountInput.setSelection(selection);
     }
 
     /**
@@ -226,4 +251,21 @@
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draftName = accountInput.getText().toString();
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putInt(STATE_DRAFT_SELECTION, accountInput.getSelectionEnd());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so the saved name replaces whatever the
+        // shared input id may have put into the field.
+        draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        applyDraftName(savedInstanceState.getInt(STATE_DRAFT_SELECTION, -1));
+    }
 }
